The program list adapter's search filter and card click handler are harder to follow than they need to be. For every entry the filter fetches the same list item up to seven times and lowercases the query again. A matching entry is then rebuilt inline with six separate setter calls. The click handler likewise lists six intent extras in the middle of the click logic. Tidy both so the search loop and the click handler read as what they do. Search results, the copies they return and the extras sent to the description screen must stay exactly as they are.

Today performFiltering walks mFullList by index. For each entry it runs mFullList.get(i).getJudul().toLowerCase() and checks whether that contains constraint.toString().toLowerCase(). The query is rebuilt and lowercased on every pass even though it never changes. When a title matches, the loop calls mFullList.get(i) six more times, once per setter, to copy programId, deskripsi, tanggal, judul, thumbnail and timestamp into a fresh ProgramModel. The click handler in onBindViewHolder has the same shape: after creating the Intent it makes six putExtra calls, one per field, before it gets to the shared-element transition that is the actual point of the handler.

Nothing here is wrong in its results. The problem is readability and repeated work. The matching rule, a case-insensitive substring test on the title, is buried among lookups. Reading the loop, you have to check that all seven get(i) calls use the same index. The copy and the intent packing are each a self-contained job about one ProgramModel, and they sit inline where they hide the surrounding logic.

My plan has three parts. The lowercased query moves into a local computed once, before the loop. Each entry is read once into a local item, and every check and copy goes through that local. The field-by-field copy moves into a small private copyOf method on ValueFilter that takes the source model and returns the new one. The setter order stays the same, so the copy is built exactly as before. The intent construction moves into a private createDeskripsiIntent(ProgramModel) on the adapter. It creates the Intent for ProgramDeskripsiActivity with mContext, puts the same six extras under the same keys ("judul", "id", "deskripsi", "tanggal", "thumbnail", "timestamp") in the same order, and returns it. The click handler then only builds the intent, sets up the Pair and the transition options, and starts the activity.

I keep the index-based loop rather than switching to a for-each. mFullList is the same list object that ProgramActivity hands in as modelList, and the filter runs on a worker thread. An index loop over an ArrayList that is changed at the same time behaves differently from an iterator, which throws ConcurrentModificationException. I don't want this tidy-up to bring in a new failure mode. Reading get(i) once per index keeps the iteration as it is. It also closes a small gap: the old code could in principle mix fields from two different entries if the list shifted between its seven get(i) calls.

I also keep the copying. The comment above it says the filtered list holds copies rather than entries of mFullList. Returning the entries themselves would be simpler, but it is a behaviour change that someone may rely on, and it is not part of this task. The helpers take a ProgramModel, not individual field values. That way each getter's result still goes straight into the same setter or putExtra overload as before, and I don't need to assume the return types of getThumbnail, getTimestamp or getProgramId.

Take a concrete case. mFullList holds two entries, titled "Kajian Rutin" and "Donasi", and the query is "JA". Under the present lines, index 0 lowercases "JA" to "ja", finds no match in "kajian rutin", and makes one get(0) call in all, for the title check. Index 1 lowercases "JA" again and finds no match in "donasi". The result is an empty list, and results.count is 0. Under the new lines, "ja" is computed once, get(0) and get(1) are each called once, and the result is the same empty list with count 0. With an empty or null constraint, neither version enters the matching branch, and both publish mFullList itself with its full size.

Some edge cases need checking. Computing the query before the loop means toLowerCase runs even when mFullList is empty. That is harmless, because constraint is already known to be non-null and non-empty at that point, and the default locale is used exactly as before. A null title still throws from getJudul().toLowerCase() just as it does now. Adding a guard is not part of a refactor. publishResults, getItemCount and the binding of title, date and thumbnail stay as they are. The click listener still captures the final model bound for that position, so rebinding a holder still replaces what it opens.

Only two comments need updating. The one in the loop drops "field by field", since the field list now lives in copyOf, which gets its own short comment. The comment about extra keys moves to the new intent method, where the keys now live. The comment noting the ClassCastException for a non-Activity context stays beside the cast, which does not move.

A test should pin down a few things. Filtering with "JA" over the two-entry list above should publish an empty list. An empty constraint should publish the very same mFullList instance. The intent for a model should carry all six extras under the existing keys with the model's values. These checks should pass against both the current and the tidied code, which is how I would confirm that nothing a caller sees has changed.

@@ -73,24 +73,17 @@
             // A null or empty query skips matching and publishes mFullList itself, which restores
             // the unfiltered list.
             if (constraint != null && constraint.length() > 0) {
+                // The query is lowercased once instead of once per entry.
+                String query = constraint.toString().toLowerCase();
                 List<ProgramModel> filterList = new ArrayList<>();
                 for (int i = 0; i < mFullList.size(); i++) {
+                    ProgramModel item = mFullList.get(i);
                     // Case-insensitive substring match on the title only. For example, the query
                     // "JA" matches the title "Kajian" because "kajian" contains "ja".
-                    if ((mFullList.get(i).getJudul().toLowerCase()).contains(constraint.toString().toLowerCase())) {
-
-                        // Matches are copied field by field into new ProgramModel objects, so the
-                        // filtered list holds copies rather than the entries of mFullList.
-                        ProgramModel program = new ProgramModel();
-                        program.setProgramId(mFullList.get(i).getProgramId());
-                        program.setDeskripsi(mFullList.get(i).getDeskripsi());
-                        program.setTanggal(mFullList.get(i).getTanggal());
-                        program.setJudul(mFullList.get(i).getJudul());
-                        program.setThumbnail(mFullList.get(i).getThumbnail());
-                        program.setTimestamp(mFullList.get(i).getTimestamp());
-
-
-                        filterList.add(program);
+                    if (item.getJudul().toLowerCase().contains(query)) {
+                        // Matches are copied into new ProgramModel objects, so the filtered list
+                        // holds copies rather than the entries of mFullList.
+                        filterList.add(copyOf(item));
                     }
                 }
                 results.count = filterList.size();
@@ -111,6 +104,19 @@
             modelList = (List<ProgramModel>) results.values;
             notifyDataSetChanged();
         }
+
+        // Builds a new ProgramModel with the same six fields as the given entry, so filter results
+        // never share objects with mFullList.
+        private ProgramModel copyOf(ProgramModel source) {
+            ProgramModel program = new ProgramModel();
+            program.setProgramId(source.getProgramId());
+            program.setDeskripsi(source.getDeskripsi());
+            program.setTanggal(source.getTanggal());
+            program.setJudul(source.getJudul());
+            program.setThumbnail(source.getThumbnail());
+            program.setTimestamp(source.getTimestamp());
+            return program;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -169,16 +175,7 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProgramDeskripsiActivity.class);
-
-                // These extra keys are the names ProgramDeskripsiActivity has to use to read the
-                // values back.
-                intent.putExtra("judul", model.getJudul());
-                intent.putExtra("id", model.getProgramId());
-                intent.putExtra("deskripsi", model.getDeskripsi());
-                intent.putExtra("tanggal", model.getTanggal());
-                intent.putExtra("thumbnail", model.getThumbnail());
-                intent.putExtra("timestamp", model.getTimestamp());
+                Intent intent = createDeskripsiIntent(model);
 
                 // The shared-element transition matches this view to the view with the transition
                 // name "imageThumbnail" in the started activity.
@@ -194,6 +191,19 @@
 
 
 
+    // Builds the Intent that opens ProgramDeskripsiActivity for one item. These extra keys are the
+    // names ProgramDeskripsiActivity has to use to read the values back.
+    private Intent createDeskripsiIntent(ProgramModel model) {
+        Intent intent = new Intent(mContext, ProgramDeskripsiActivity.class);
+        intent.putExtra("judul", model.getJudul());
+        intent.putExtra("id", model.getProgramId());
+        intent.putExtra("deskripsi", model.getDeskripsi());
+        intent.putExtra("tanggal", model.getTanggal());
+        intent.putExtra("thumbnail", model.getThumbnail());
+        intent.putExtra("timestamp", model.getTimestamp());
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         // Follows modelList, so after a search the count is the number of matches.
